The picture-shop and game tests repeat the same low-level steps by hand. Each one spells out draining the main looper, finding a cell's child view through the RecyclerView's view holder, and turning a label's text into a string. Because of this, the tests read as plumbing rather than as the shop and game behaviour they check. The null-holder caveat also sits in one place only. I want these steps written once, so each test states only what it taps and what it expects. Every existing check must stay exactly as strict as it is now.

Today the test class drains the main looper by writing the full Robolectric shadow call wherever it is needed. That happens after opening SelectPicture, after tapping a picture and after building GameActivity. Cell lookups repeat a similar chain. tapPicture fetches the gv_list RecyclerView from the activity, asks it for the view holder at a position, and then finds img_animal inside that holder's itemView. The purchase test repeats the whole chain to reach cons_layout at position 4, including fetching the list again. Labels are read as getText().toString() in four places, and once with an explicit TextView cast on findViewById.

None of this is wrong. The cost is that the interesting part of each assertion, which view in which cell and what value, is buried in the navigation. The comment about findViewHolderForAdapterPosition returning null for a cell that is not laid out sits only at the tapPicture call. The purchase test relies on the same assumption without saying so.

I want three small helpers in the file's own style: package-private methods with a short comment, like openPictures and tap. The first is idle(), which drains the main looper. The second is cell(activity, position, id), which fetches gv_list from a SelectPicture and returns the child view with that id in the cell at that adapter position. The null caveat moves onto cell, where it covers every caller. The third is shown(label), which returns a TextView's text as a string.

I keep cell taking the activity rather than the RecyclerView. Both callers start from a SelectPicture and fetch the list only to reach one view. The cell-reuse test is different. It needs the view holder itself to pass to bindViewHolder, so it keeps its direct lookup and stays as it is. Forcing it through cell would either hide the holder it rebinds or fetch the same holder twice.

I also leave the idleFor(3, TimeUnit.SECONDS) call in the game test alone. It means something different from idle(): it advances looper time so the game's own frame loop runs. Folding it into the same helper would blur that distinction. The prefs setup calls vary in their keys and chaining, so I leave them as written rather than invent a coin-setting helper that would only fit some of them.

The behaviour of every check must stay identical. Take the purchase case. Today the test reads the coin label through a cast and getText().toString() and expects "5". Afterwards shown(activity.findViewById(R.id.coins_gained)) returns that same string. The TextView target type is inferred from the generic findViewById, so the cast goes away without changing what is read. For the overlay, today's chain returns the cons_layout view of holder 4 and expects View.GONE. cell(activity, 4, R.id.cons_layout) walks exactly that path and is held to the same expectation. tapPicture(1) still clicks img_animal in the cell at position 1 and then drains the looper, so the toast, coin and bee_status checks see the same state.

In the game test, the binding's textViewScore and textViewHighScore are probably TextViews, since the test already calls getText() on them. Reading them through shown yields the same "3", "3" and then "0" strings at the same moments. The first two are read after the steered round ends. The last is read right after the restarting tap. All assertEquals calls keep their expected values, so no check is loosened.

For edge cases, cell keeps the original behaviour when the position is not laid out: it throws a NullPointerException from the holder lookup, just as the inline chain did. The moved comment now warns every caller about this. The imports stay valid. TextView is still used by shown's parameter, RecyclerView by cell and the reuse test, and Looper by idle and idleFor.

@@ -53,6 +53,24 @@
         GameView.picture = R.drawable.birds;
     }
 
+    // Runs the work posted to the main looper, such as RecyclerView layout and click handlers.
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The view with the given id inside the picture cell at the given position.
+    // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the
+    // position must be on screen.
+    View cell(SelectPicture activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.gv_list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    // The text a label currently shows.
+    String shown(TextView label) {
+        return label.getText().toString();
+    }
+
     // Opens SelectPicture from the main menu's tile.
     SelectPicture openPictures() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,18 +79,15 @@
         SelectPicture activity = Robolectric.buildActivity(SelectPicture.class, open).setup().get();
         // Running posted work lets the RecyclerView lay out, so view holders exist before a cell
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     // Opens SelectPicture and taps the picture in the given cell.
     SelectPicture tapPicture(int position) {
         SelectPicture activity = openPictures();
-        RecyclerView list = activity.findViewById(R.id.gv_list);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the
-        // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_animal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(activity, position, R.id.img_animal).performClick();
+        idle();
         return activity;
     }
 
@@ -85,10 +100,8 @@
         // After a purchase, its status flag is stored true, the coin label shows the new balance,
         // and the cell's price overlay is hidden.
         assertTrue(prefs.getBoolean("from_status", false));
-        assertEquals("5", ((TextView) activity.findViewById(R.id.coins_gained)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.gv_list);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.cons_layout).getVisibility());
+        assertEquals("5", shown(activity.findViewById(R.id.coins_gained)));
+        assertEquals(View.GONE, cell(activity, 4, R.id.cons_layout).getVisibility());
     }
 
     @Test
@@ -139,7 +152,7 @@
         // best of 2 is raised to 3.
         prefs.edit().putInt("coins", 7).putInt("score", 2).commit();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GameView view = activity.binding.gameView;
         tap(view);
         // Flies through the gaps of three obstacles, then keeps to the top and hits the fourth.
@@ -167,14 +180,14 @@
         assertEquals(3, view.score);
         assertEquals(10, prefs.getInt("coins", 0));
         assertEquals(3, prefs.getInt("score", 0));
-        assertEquals("3", activity.binding.textViewScore.getText().toString());
-        assertEquals("3", activity.binding.textViewHighScore.getText().toString());
+        assertEquals("3", shown(activity.binding.textViewScore));
+        assertEquals("3", shown(activity.binding.textViewHighScore));
 
         // A tap starts a new round; the frame loop lets it fall to the ground, which ends it
         // without lowering the high score.
         tap(view);
         // A tap after the crash starts a new round and shows a score of 0 at once.
-        assertEquals("0", activity.binding.textViewScore.getText().toString());
+        assertEquals("0", shown(activity.binding.textViewScore));
         // Three seconds of looper time let the game's own frame loop run with no taps, so the
         // flier falls to the ground.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
